The colour screen always forces brightness up to at least 3 before sending, and nothing can change that. Some lights need a higher floor to stay visibly on, and others handle very low levels fine. Hosts should be able to set this floor through the fragment's arguments. Without it, the floor stays at 3.

Today sendColor begins by clamping the outgoing brightness. Any myColor.progress of 3 or below is rewritten to 3, and the comment says the aim is to keep the brightness at 3 or above. That value is written straight into the condition and the assignment. A host that drives a fixture with a different lower limit has no way to adjust it. Every colour, white and seek bar callback goes through this one static method, so the literal decides the floor for the whole screen.

The fragment already takes setup from its arguments: onCreate reads "section_number" from getArguments() when a bundle is present. The natural place for a per-host setting is a second key in that same bundle, read at the same moment. I will keep the value in a public instance field with the current 3 as its default. sendColor can then read it from the fragment it already receives, which keeps its signature unchanged for the callback classes. I considered a static setting, but it would leak between fragment instances, and the arguments bundle is already where this fragment reads its "section_number" setting. The key and the default go into public constants so a host can build the bundle without repeating a bare string.

Edge cases follow from the clamp's shape. With no arguments the field keeps its default of 3, and with a bundle without the key Bundle.getInt with a default gives 3, so behaviour stays exactly as today. The activity builds the fragment with a bare constructor, so the shipped screen is unaffected. A negative value makes no sense as a brightness, so it is raised to 0. The clamp keeps its <= comparison against the floor. The sendColor doc comment and the onCreate comment both need to mention the floor.

For example, progress 2 is sent as 3 today and still as 3 with the default. With "min_brightness" set to 10, progress 7 goes out as 10 and progress 12 passes through as 12. With the key set to 0, progress 2 is sent as 2 instead of being raised to 3. With -5, the floor becomes 0. A test should check these cases, plus the missing-key case, which must give 3.

@@ -142,9 +142,17 @@
     public int maxProgress = 100;
     public int cwProgress = 0;
     public int modeIndex = 9;
-
-    /**
-     * Static entry point used by the colour callbacks. It clamps brightness, makes sure the ring
+    public static final String ARG_MIN_BRIGHTNESS = "min_brightness";
+    public static final int DEFAULT_MIN_BRIGHTNESS = 3;
+    /**
+     * Lowest brightness sendColor lets through; the host can set it with the "min_brightness"
+     * argument, otherwise it stays at DEFAULT_MIN_BRIGHTNESS.
+     */
+    public int minBrightness = DEFAULT_MIN_BRIGHTNESS;
+
+    /**
+     * Static entry point used by the colour callbacks. It clamps brightness up to the fragment's
+     * minBrightness, makes sure the ring
      * picker is checked and refreshes the local colour UI. It pokes the activity's refresh
      * handler, then sends either a full RGB effect or a brightness-only effect. The device call
      * happens only when PrefsUtil.isFastClick(50) returns false. Any exception from the view model
@@ -152,8 +160,9 @@
      */
     public static void sendColor(AdjustSmHcBleFragment adjustSmHcBleFragment, MyColor myColor,
                                   boolean isSelected, boolean isWhite) {
-        if (myColor.progress <= 3) { // keep the brightness at 3 or above
-            myColor.progress = 3;
+        int floor = adjustSmHcBleFragment.minBrightness;
+        if (myColor.progress <= floor) { // keep the brightness at the configured floor or above
+            myColor.progress = floor;
         }
 
         RingColorPicker picker = adjustSmHcBleFragment.ringColorPicker;
@@ -476,12 +485,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The PageViewModel is scoped to this fragment. Without arguments the index stays 1;
-        // arguments lacking "section_number" give 0 from Bundle.getInt.
+        // The PageViewModel is scoped to this fragment. Without arguments the index stays 1 and
+        // the brightness floor stays at its default; arguments lacking "section_number" give 0
+        // from Bundle.getInt.
         pageViewModel = new ViewModelProvider(this).get(PageViewModel.class);
         int index = 1;
         if (getArguments() != null) {
             index = getArguments().getInt("section_number");
+            // A negative floor makes no sense for brightness, so it is raised to 0.
+            minBrightness = Math.max(0, getArguments().getInt(ARG_MIN_BRIGHTNESS, DEFAULT_MIN_BRIGHTNESS));
         }
 
         pageViewModel.setIndex(index);
